Adding a diary entry mixes two jobs in one method: deciding what the JSON body holds, and sending it. The rule that an optional field is skipped when empty is spelled out separately for content, imgUrl and weather, and the fully qualified list bean type is repeated until the request call is hard to read. Please tidy this so the body rules can be read in one spot and the skip rule exists once. It is purely a cleanup: the same fields in the same order, the same empty-object fallback, and no difference for callers.

The addDiary method opens with a long stretch of body assembly before it reaches the request. It declares body as "{}", enters a try, creates a JSONObject, adds the fields, overwrites body with the serialised text and, if anything throws, prints the stack trace and carries on with the initial value. Only then does the ApiClient call begin. Someone who wants to know what is posted, or who wants to see how the response is delivered, has to separate the two by eye.

Inside that stretch, content, imgUrl and weather each go through the same three-line shape: test the value with StringUtils.isNotEmpty, put it under its own name, close the block. The only things that vary are the key and the value. The fourth field, diaryDay, is deliberately different because it is put with no check. With three near-identical blocks around it, that exception is easy to miss, and it needs a four-line comment to stand out. Naming the skip rule once makes the contrast visible in the code itself: three calls to putIfNotEmpty and one plain put.

I move the assembly into a private buildBody and the check into a private putIfNotEmpty. Two helpers are enough. A loop over an array of key and value pairs would also remove the repetition, but diaryDay sits between content and imgUrl and follows another rule, so a loop would need a special case or would have to shift that field. Four straight lines are shorter and keep the sequence obvious.

The failure path has to survive exactly. Today an exception while building the JSON is caught, printed, and the request still goes out with "{}". In buildBody the same broad catch prints the trace and returns "{}", so the request is still sent with the empty object. Having both outcomes as returns also removes the variable that starts as a fallback and is later overwritten. The put method can throw JSONException, so putIfNotEmpty declares it and lets it reach that single catch; handling it inside the small helper would be wrong, because a failed field would then produce a partial body instead of the fallback.

Take content "hi", diaryDay "2024-05-01", and empty weather and imgUrl. The present lines put content, put diaryDay, and skip the other two, giving {"content":"hi","diaryDay":"2024-05-01"}. The new lines make the same two puts, and the two remaining putIfNotEmpty calls do nothing, so the text is the same. Now take empty content and diaryDay, weather "sunny" and imgUrl "a.png". Both versions skip content, write diaryDay as an empty string, then add imgUrl and weather, for {"diaryDay":"","imgUrl":"a.png","weather":"sunny"}. The puts happen in the same sequence, so nothing about key order depends on the new structure.

I keep a local body variable in addDiary and fill it from buildBody before the ApiClient chain starts, instead of calling the helper inside upJson. That preserves the present order of evaluation, with the body finished before the post request object is created. It also keeps the argument to upJson a plain String. The helper takes four String parameters, so the compiler cannot catch a swapped pair; I pass them in the order addDiary itself declares them, which makes the call easy to check by reading.

The second source of noise is the type DiaryListBean.DataBean.ListBean, which is written three times on the executeProxy line alone, again in the success handler and again in the callback interface. Importing the nested class lets each of those read ListBean. It is the same type, so a class that implements DiaryAddCallback with the longer spelling still overrides onSuccess. The type arguments given to CallBackProxy are unchanged too, which matters because the proxy probably reads them at run time to parse the response.

One thing I notice and leave alone: addDiary accepts mood, and the diary screen passes a value for it, but the body never includes it. Sending it would change what the server receives, which is a separate decision from this cleanup. So buildBody does not take mood, and the public signature keeps it, which means the existing call compiles and behaves as it does now.

A test should pin the body text by catching what is handed to upJson. The useful cases are all four fields filled, each optional field empty in turn, and an empty diaryDay that still appears as a key. The fallback is harder to provoke, since ordinary strings do not make put throw, so I would check that path by reading: one catch, one printed trace, one "{}".

@@ -7,10 +7,12 @@
 package app.api.request;
 
 import com.velleria.base.http.api.apibeans.DiaryListBean;
+import com.velleria.base.http.api.apibeans.DiaryListBean.DataBean.ListBean;
 import com.velleria.base.http.callback.CallBack;
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiClient;
@@ -21,33 +23,11 @@
     public static synchronized void addDiary(String content, String diaryDay, String mood,
                                              String weather, String imgUrl, final DiaryAddCallback callback) {
 
-        // This is the fallback body: if building the JSON throws, the catch only logs, and this
-        // empty object is posted instead, so the request is still sent.
-        String body = "{}";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (StringUtils.isNotEmpty(content)) {
-                jsonObject.put("content", content);
-            }
-            // diaryDay is written without an emptiness check, so an empty string still goes out as
-            // a key. By contrast, content, imgUrl and weather are added only when
-            // StringUtils.isNotEmpty passes; for example, content "hi" with an empty imgUrl and
-            // empty weather sends only content and diaryDay.
-            jsonObject.put("diaryDay", diaryDay);
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                jsonObject.put("imgUrl", imgUrl);
-            }
-            if (StringUtils.isNotEmpty(weather)) {
-                jsonObject.put("weather", weather);
-            }
-            body = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String body = buildBody(content, diaryDay, weather, imgUrl);
 
         ApiClient.post("api/user/diary/addDiary")
                 .upJson(body)
-                .executeProxy(new CallBackProxy<DiaryListBean<DiaryListBean.DataBean.ListBean>, DiaryListBean.DataBean.ListBean>(new CallBack<DiaryListBean.DataBean.ListBean>() {
+                .executeProxy(new CallBackProxy<DiaryListBean<ListBean>, ListBean>(new CallBack<ListBean>() {
 
                     @Override
                     public void onStart() {
@@ -65,7 +45,7 @@
                     }
 
                     @Override
-                    public void onSuccess(DiaryListBean.DataBean.ListBean data) {
+                    public void onSuccess(ListBean data) {
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -74,8 +54,33 @@
                 });
     }
 
+    // content, imgUrl and weather are left out when empty. diaryDay is written without an
+    // emptiness check, so an empty string still goes out as a key.
+    private static String buildBody(String content, String diaryDay, String weather,
+                                    String imgUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putIfNotEmpty(jsonObject, "content", content);
+            jsonObject.put("diaryDay", diaryDay);
+            putIfNotEmpty(jsonObject, "imgUrl", imgUrl);
+            putIfNotEmpty(jsonObject, "weather", weather);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            // Only logged: an empty object is posted instead, so the request is still sent.
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public interface DiaryAddCallback {
-        void onSuccess(DiaryListBean.DataBean.ListBean bean);
+        void onSuccess(ListBean bean);
 
         void onError(ApiException e);
     }
